Emoticon spans go stale once the text under them changes. If a user in the emoticon input deletes the closing "]" of "[微笑]", or types a character in the middle of a code, the old span still covers what is left and keeps drawing the emoji. A later call to addEmotions does not clear it, because it only touches ranges that are still known codes. The text and what the user sees then disagree. A broken or altered code should show as plain text, both before addEmotions runs again and after it does. Valid codes must render exactly as they do now.

Today addEmotions walks the text with PATTERN and looks each match up in EMOTICONS. For a known code it removes any EmoticonSpan overlapping that range and sets a fresh one with SPAN_EXCLUSIVE_EXCLUSIVE. Cleanup happens only inside ranges that currently match a known code. A span that sits over text which is no longer a code is never looked at, so it survives every later call.

On Android's editable text, spans follow edits. Deleting characters inside a span shrinks it. Inserting strictly inside a span stretches it. EXCLUSIVE_EXCLUSIVE only keeps text typed at the two edges outside the span. So take "[微笑]" with its span over 0..4 and delete the "]". The span now covers 0..3, "[微笑". PATTERN finds nothing there, so the loop never reaches that range, and EmoticonSpan.draw still paints the smile emoji over three characters that are no longer a code. Typing "x" between "微" and "笑" is worse in a quieter way. The span stretches to cover "[微x笑]". PATTERN does match that, since three characters sit between the brackets, but EMOTICONS has no such key, so the loop hits continue before its removal step. The emoji stays. EmoticonPicker feeds its own text back through addEmotions, so this is probably what a user of the picker runs into. The adapters build fresh spannables from stored text, so they should never carry stale spans.

There are two moments to fix. One is when addEmotions runs again; it should clear every emoticon span whose covered text is no longer its code. The other is the stretch between an edit and the next addEmotions call, when the layout draws whatever spans exist. For that, the span itself should notice it is stale and fall back to drawing the real characters. Fixing only the first leaves a flash of wrong rendering, or a lasting one if the caller does not rescan. Fixing only the second leaves dead spans piling up in the text. I want both.

To know whether it is stale, the span has to remember which code it was made for. So EmoticonSpan gains the code alongside the emoji, and a check that the text between the span's bounds is still exactly that code. addEmotions will build spans with the code. I keep the one-argument constructor so any other code in the package that builds a span from an emoji alone still compiles. A span built that way has no code, so the check instead accepts any covered text that EMOTICONS maps to the same emoji. That is the best a code-less span can do.

I considered a second map from emoji back to code, so a span could rebuild its code from mEmoji. But codes are keys in EMOTICONS, and nothing stops two codes from sharing an emoji, so that lookup is not well defined. Storing the code is direct and costs one field.

In getSize, when the covered text no longer matches, the width becomes the measured width of that text instead of the emoji. Font metrics are copied from the paint exactly as now. draw uses the CharSequence overload of drawText to paint the real characters at the same x and baseline. A stale span then looks like ordinary text. Both methods skip the check when text is null, so a null text behaves as today rather than throwing inside measureText. The check itself also rejects a null text, an empty range, or bounds outside the text.

For the rescan, addEmotions first runs a pass over every EmoticonSpan in the spannable, reads its current start and end, and removes it if the check fails. Then the existing PATTERN loop runs as before. Inside it I make one more change. If an overlapping span already covers exactly the match and carries the same emoji, I keep it instead of removing it and setting an identical new one. After the cleanup pass, any span that survives is known to be correct, so recreating it on every keystroke from EmoticonPicker only churns span changes for no visible difference. Any other overlapping span is removed as before. The "no stacking" promise in the existing comment still holds: after the loop, each known code carries exactly one span.

Under the present lines, "[微笑" left from the deletion keeps its span and draws the emoji. Under the new lines, getSize measures "[微笑" as text and draw paints those three characters at once, and the next addEmotions removes the span. For "[微x笑]" the same happens: the span no longer matches its code "[微笑]", so it renders as plain text and is dropped on rescan. A plain "[微笑]" in a fresh SpannableString, which is what the adapters pass, goes through the same path as before. The cleanup finds no spans, the loop sets one span with SPAN_EXCLUSIVE_EXCLUSIVE, and it draws the same emoji at the same width. Unknown "[abc]" still gets nothing.

One edge is a span that edits shrink to nothing. Android may already drop such spans, but the check treats start >= end as stale, so the cleanup removes it either way. Another is a span stretched over text that is now a different known code, like "[大哭]" edited into "[大笑]". The check fails because the stored code differs. The cleanup removes it, and the loop then sets a fresh span with the right emoji. Under the present lines the loop already replaced that one, so nothing changes there apart from the order.

The comments need to follow. The file header says addEmotions scans and attaches spans; it should also say it drops spans whose text is no longer a code. The addEmotions doc and the comment about removing earlier spans over the same range should describe the new pass and the reuse. The EmoticonSpan doc should say it draws the emoji only while the text under it is still its code. The getSize comment about width should mention the fallback.

A test should pin down a few things. A span over "[微笑]" whose "]" is deleted reports the plain-text width from getSize and is gone after addEmotions. Inserting a character inside a span has the same result. Running addEmotions twice on unchanged text leaves exactly one span per code and keeps the first span instance. A span built with only an emoji passes the check over any code mapped to that emoji and fails over anything else.

@@ -1,8 +1,9 @@
 /*
  * Maps bracketed emoticon codes to emoji and marks matching text with spans that draw the emoji in
- * place of the code. addEmotions scans a Spannable with PATTERN, looks each match up in EMOTICONS
- * and attaches an EmoticonSpan. EmoticonPicker uses the same map to build its grid and to delete
- * whole codes.
+ * place of the code. addEmotions first drops emoticon spans whose text is no longer their code, then
+ * scans a Spannable with PATTERN, looks each match up in EMOTICONS and attaches an EmoticonSpan. A
+ * span whose text has been edited away from its code draws that text until it is dropped.
+ * EmoticonPicker uses the same map to build its grid and to delete whole codes.
  */
 package com.dy.sdk.view.emoticon;
 
@@ -58,37 +59,91 @@
 
     /**
      * 把 spannable 里的表情码显示成表情；不认识的 "[..]" 保持原样。
+     * Spans left over from earlier calls whose text is no longer their code are removed first.
      */
     public static void addEmotions(Context context, Spannable spannable) {
         if (spannable == null) {
             return;
         }
+        // Edits inside a span shrink or stretch it, so a broken or changed code may still carry
+        // its old span. Those go before the scan.
+        removeStaleSpans(spannable);
         Matcher matcher = PATTERN.matcher(spannable);
         while (matcher.find()) {
-            String emoji = EMOTICONS.get(matcher.group());
+            String code = matcher.group();
+            String emoji = EMOTICONS.get(code);
             // Bracketed text that is not a known code, such as "[abc]", gets no span.
             if (emoji == null) {
                 continue;
             }
-            // Earlier emoticon spans over the same range are removed first, so running this again
-            // on the same text does not stack spans.
-            EmoticonSpan[] old = spannable.getSpans(matcher.start(), matcher.end(), EmoticonSpan.class);
+            int start = matcher.start();
+            int end = matcher.end();
+            // A span already covering exactly this code with the same emoji is kept; any other
+            // emoticon span over the range is removed, so running this again does not stack spans.
+            boolean kept = false;
+            EmoticonSpan[] old = spannable.getSpans(start, end, EmoticonSpan.class);
             for (EmoticonSpan span : old) {
+                if (!kept && spannable.getSpanStart(span) == start && spannable.getSpanEnd(span) == end
+                        && emoji.equals(span.mEmoji)) {
+                    kept = true;
+                    continue;
+                }
                 spannable.removeSpan(span);
             }
+            if (kept) {
+                continue;
+            }
             // EXCLUSIVE_EXCLUSIVE keeps text typed right next to the code out of the span.
-            spannable.setSpan(new EmoticonSpan(emoji), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new EmoticonSpan(code, emoji), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
     /**
-     * Draws the emoji in place of the code, in the line's text size.
+     * Removes emoticon spans whose text is no longer exactly the code they stand for, for example
+     * "[微笑]" with its "]" deleted or with a character typed inside it.
+     */
+    private static void removeStaleSpans(Spannable spannable) {
+        EmoticonSpan[] spans = spannable.getSpans(0, spannable.length(), EmoticonSpan.class);
+        for (EmoticonSpan span : spans) {
+            int start = spannable.getSpanStart(span);
+            int end = spannable.getSpanEnd(span);
+            if (!span.matches(spannable, start, end)) {
+                spannable.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * Draws the emoji in place of the code, in the line's text size, as long as the text under the
+     * span is still that code. Otherwise it draws the text itself.
      */
     static class EmoticonSpan extends ReplacementSpan {
+        /** The code this span was made for, or null if it was made from the emoji alone. */
+        private final String mCode;
         private final String mEmoji;
 
         EmoticonSpan(String emoji) {
+            this(null, emoji);
+        }
+
+        EmoticonSpan(String code, String emoji) {
+            mCode = code;
             mEmoji = emoji;
+        }
+
+        /**
+         * Whether text between start and end still reads as this span's code. A span made without
+         * a code accepts any known code that maps to its emoji.
+         */
+        boolean matches(CharSequence text, int start, int end) {
+            if (text == null || start < 0 || end > text.length() || start >= end) {
+                return false;
+            }
+            String covered = text.subSequence(start, end).toString();
+            if (mCode != null) {
+                return mCode.equals(covered);
+            }
+            return mEmoji.equals(EMOTICONS.get(covered));
         }
 
         @Override
@@ -96,6 +151,11 @@
             // Copies the paint's own metrics, so the line keeps its normal height.
             if (fm != null) {
                 paint.getFontMetricsInt(fm);
+            }
+            // Text that is no longer the code takes its own width, so the stale span looks like
+            // plain text until addEmotions removes it.
+            if (text != null && !matches(text, start, end)) {
+                return Math.round(paint.measureText(text, start, end));
             }
             // The width is the emoji's measured width, rounded, not the width of the code it
             // covers.
@@ -105,6 +165,10 @@
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
                          int bottom, Paint paint) {
+            if (text != null && !matches(text, start, end)) {
+                canvas.drawText(text, start, end, x, y, paint);
+                return;
+            }
             // Drawn on the baseline y with the line's own paint.
             canvas.drawText(mEmoji, x, y, paint);
         }
